Every Chronokinetic cue plays at exactly the same pitch each time. That is fine for one-off stings, but the cues that repeat in quick runs become obviously mechanical: held hits, escape ticks, stasis key turns, and the clock skip laid over the rewind tape. Cues should be able to vary their pitch slightly on each play, chosen per layer, so repeats sound like a physical mechanism rather than one sample looping. Existing cues and callers must behave as before unless a cue opts in. This includes the volume and pitch scaling callers already apply on the client.

Today a Cue is just a list of Layer records, each holding a sound supplier, a volume and a pitch. Cue.play on the server hands each layer to Fx.sound with l.volume() and l.pitch(). Cue.playLocal on the client passes l.volume() * volume and l.pitch() * pitch to level.playLocalSound. Neither path has any source of variation, so a cue that fires several times in a row produces the same waveform at the same pitch each time. The single-layer cues come from the private cue(sound, volume) helper, which always sets pitch to 1.0F. REWIND builds its two layers by hand, with the skip at 0.8F pitch.

The cause is that variation has no place in the data model. Adding randomness at each call site would scatter it across the client classes and the abilities. It would also treat the one-shot stings, like STOP or STOP_BURN, the same as the repetitive ticks. Which cues should wobble, and how much, is a fact about the sound design, and this class already owns the sound design. So the variation belongs on Layer, next to volume and pitch.

I give Layer a fourth component, a pitch spread. It is the largest fraction by which a single play may move away from the base pitch. A compact constructor rejects values below 0 or at or above 1, since a spread of 1 or more could give a zero or negative pitch. A secondary three-argument constructor fills in 0.0F, so every existing new Layer(sound, volume, pitch) still compiles and means the same thing. The accessors sound(), volume() and pitch() are unchanged. One client reads the resume swell's first layer straight out of layers() and still gets the base pitch it gets now. A small method on Layer turns base pitch plus spread into the pitch for one play, given a RandomSource. It multiplies by 1 + (nextFloat * 2 - 1) * spread, which is uniform in [1 - spread, 1 + spread).

One edge case matters: when the spread is 0 the method returns the base pitch and does not draw from the random source at all. Unchanged cues therefore come out bit-identical to today's, and they do not consume random numbers from the level's generator that other game code shares. A test should pin both halves of this. With spread 0 the result equals pitch() for any random source. With spread s the result always lies within pitch * (1 ± s).

Both Cue paths take the random source from level.getRandom(), which every Level has, so no new dependency is needed beyond importing RandomSource. On the server the pitch is drawn once per layer per play. Everyone near pos hears the same varied pitch, because the server picks it and sends it out through Fx.sound. On the client, playLocal applies the varied pitch first and then the caller's pitch scale, as l.pitchFor(random) * pitch, so the caller's scaling composes with the variation instead of replacing it.

I considered adding a pitch scale to the server-side play, or a cue-wide spread argument on play and playLocal. I dropped both. A cue-wide argument would push the decision back to callers and could not give the rewind's tape and skip different amounts. A per-layer value keeps the rewind tape steady while the skip on top wobbles.

The cue(sound, volume) helper gains an overload that takes a spread. The existing two-argument form delegates with 0.0F, so STOP, TICK_TOWER, RESUME_SWELL, STOP_BURN, KEY_WIND and KEY_RELEASE keep exact pitch. I deliberately leave TICK_TOWER fixed. The client plays it with a caller-supplied pitch, which is probably a deliberate progression, and random variation would muddy that progression. HELD_HITS gets 0.08, TICK_ESCAPE 0.06 and KEY_TURN 0.05. These are the cues most likely to repeat back to back during a stasis or a burst of held hits. In REWIND the skip layer uses the four-argument constructor with 0.06. The tape layer keeps the three-argument form.

Two examples. KEY_TURN currently plays at volume 0.7 and pitch exactly 1.0 every time. With spread 0.05 and a draw of 0.75, the factor is 1 + 0.5 * 0.05 = 1.025, so it plays at 1.025. Across all draws it stays in [0.95, 1.05). If the client passed a pitch scale of 1.2, today that gives exactly 1.2, and afterwards it gives 1.025 * 1.2 = 1.23 for that draw. For REWIND, the skip plays at 0.8 today. Afterwards it falls in [0.752, 0.848) while the tape stays at 1.0. STOP stays at 1.0 in every case.

The stasis client code passes Cue instances through its own cue object. It probably ends in playLocal, and if so it picks up the variation with no change there. The abilities call rewind().play on the server and get a varied skip for everyone nearby. The watch loop path in keepWatchLoop does not use Cue or Layer and is untouched. Its pitch still follows the rate formula exactly, which is right, because that pitch carries information.

Finally, the class doc says a Cue is layers played together. I extend it to say that a layer may vary its pitch per play, and I update the play and playLocal docs to say when the variation is drawn and how it combines with the caller's pitch scale. The Layer doc also gains a sentence on the spread, so none of the comments describe fixed pitches once some cues stop having them.

@@ -10,13 +10,15 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The Chronokinetic's sound cues. A {@link Cue} is one or more {@link Layer}s played together, either for everyone
- * nearby from the server ({@link Cue#play}) or on one client ({@link Cue#playLocal}). The Time Shift watch is a
- * loop whose pitch follows the shift rate.
+ * nearby from the server ({@link Cue#play}) or on one client ({@link Cue#playLocal}). A layer may vary its pitch a
+ * little on every play so that cues heard in quick succession do not sound identical. The Time Shift watch is a
+ * loop whose pitch follows the shift rate exactly.
  */
 public final class ChronoSounds {
     private static final String WATCH_KEY = "chrono_watch";
@@ -26,44 +28,75 @@
 
     private ChronoSounds() {}
 
-    /** One sound of a cue with its own volume and pitch. */
-    public record Layer(Supplier<SoundEvent> sound, float volume, float pitch) {}
+    /**
+     * One sound of a cue with its own volume and pitch. {@code pitchSpread} is the largest fraction by which one play
+     * may stray from {@code pitch} either way; 0 plays the exact pitch every time.
+     */
+    public record Layer(Supplier<SoundEvent> sound, float volume, float pitch, float pitchSpread) {
+        public Layer {
+            if (pitchSpread < 0.0F || pitchSpread >= 1.0F) {
+                throw new IllegalArgumentException("pitchSpread must be in [0, 1): " + pitchSpread);
+            }
+        }
+
+        /** A layer that always plays at exactly {@code pitch}. */
+        public Layer(Supplier<SoundEvent> sound, float volume, float pitch) {
+            this(sound, volume, pitch, 0.0F);
+        }
+
+        /** The pitch for one play; draws nothing from {@code random} when there is no spread. */
+        public float pitchFor(RandomSource random) {
+            if (pitchSpread == 0.0F) return pitch;
+            return pitch * (1.0F + (random.nextFloat() * 2.0F - 1.0F) * pitchSpread);
+        }
+    }
 
     /** Layers played at once. */
     public record Cue(List<Layer> layers) {
-        /** Server side: every layer for players near {@code pos}. */
+        /** Server side: every layer for players near {@code pos}; each layer's pitch is varied once per play. */
         public void play(Level level, Vec3 pos) {
+            RandomSource random = level.getRandom();
             for (Layer l : layers) {
-                Fx.sound(level, pos, l.sound().get(), SoundSource.PLAYERS, l.volume(), l.pitch());
+                Fx.sound(level, pos, l.sound().get(), SoundSource.PLAYERS, l.volume(), l.pitchFor(random));
             }
         }
 
-        /** Client side: every layer heard only here, scaled by {@code volume} and {@code pitch}. */
+        /**
+         * Client side: every layer heard only here, scaled by {@code volume} and {@code pitch}. The scale applies on
+         * top of each layer's per-play pitch variation.
+         */
         public void playLocal(Level level, Vec3 pos, float volume, float pitch) {
+            RandomSource random = level.getRandom();
             for (Layer l : layers) {
                 level.playLocalSound(pos.x, pos.y, pos.z, l.sound().get(), SoundSource.PLAYERS,
-                        l.volume() * volume, l.pitch() * pitch, false);
+                        l.volume() * volume, l.pitchFor(random) * pitch, false);
             }
         }
     }
 
     private static Cue cue(Supplier<SoundEvent> sound, float volume) {
-        return new Cue(List.of(new Layer(sound, volume, 1.0F)));
+        return cue(sound, volume, 0.0F);
+    }
+
+    /** A single-layer cue whose pitch strays up to {@code pitchSpread} from 1.0 on each play. */
+    private static Cue cue(Supplier<SoundEvent> sound, float volume, float pitchSpread) {
+        return new Cue(List.of(new Layer(sound, volume, 1.0F, pitchSpread)));
     }
 
     private static final Cue STOP = cue(AwakenedSounds.CHRONO_STOP, 1.0F);
     private static final Cue TICK_TOWER = cue(AwakenedSounds.CHRONO_TICK_TOWER, 0.9F);
     private static final Cue RESUME_SWELL = cue(AwakenedSounds.CHRONO_RESUME_SWELL, 1.0F);
     private static final Cue STOP_BURN = cue(AwakenedSounds.CHRONO_STOP_BURN, 1.0F);
-    private static final Cue HELD_HITS = cue(AwakenedSounds.CHRONO_HELD_HITS, 1.0F);
-    private static final Cue TICK_ESCAPE = cue(AwakenedSounds.CHRONO_TICK_ESCAPE, 0.8F);
+    // Cues that repeat in quick runs vary their pitch slightly so the repeats do not sound like one sample.
+    private static final Cue HELD_HITS = cue(AwakenedSounds.CHRONO_HELD_HITS, 1.0F, 0.08F);
+    private static final Cue TICK_ESCAPE = cue(AwakenedSounds.CHRONO_TICK_ESCAPE, 0.8F, 0.06F);
     private static final Cue KEY_WIND = cue(AwakenedSounds.CHRONO_STASIS_KEY_WIND, 0.8F);
-    private static final Cue KEY_TURN = cue(AwakenedSounds.CHRONO_STASIS_KEY_TURN, 0.7F);
+    private static final Cue KEY_TURN = cue(AwakenedSounds.CHRONO_STASIS_KEY_TURN, 0.7F, 0.05F);
     private static final Cue KEY_RELEASE = cue(AwakenedSounds.CHRONO_STASIS_KEY_RELEASE, 0.9F);
-    /** The tape rewind with a clock skip on top. */
+    /** The tape rewind with a clock skip on top; only the skip varies its pitch. */
     private static final Cue REWIND = new Cue(List.of(
             new Layer(AwakenedSounds.CHRONO_REWIND, 1.0F, 1.0F),
-            new Layer(AwakenedSounds.CHRONO_SKIP, 0.6F, 0.8F)));
+            new Layer(AwakenedSounds.CHRONO_SKIP, 0.6F, 0.8F, 0.06F)));
 
     public static Cue stop() { return STOP; }
     public static Cue tickTower() { return TICK_TOWER; }
